When a stream source leads to the sheet of external players, the source list closes straight away. A user who then closes the sheet without picking a player is left with neither dialog and has to open the list again to try another source. The abandoned source's token and app name also stay in the shared configuration. Leaving the sheet by its close button or the Back key should bring the same source list back and put both values back as they were before the choice. Picking a player, and every other path, should work as now.

The click handler finishes with `dialog.dismiss()` whichever path it took, and the comment above that call says so. For most paths that is right, because the choice of source is final once something starts to open or play. The player sheet is the exception. It asks a second question, and the user may well answer it with "none of these". By then the list that led to the sheet is already gone.

The sheet's close button gets a `DismissClickListener3` built with `dialog2` and 15. Going by its name and arguments it probably just dismisses the sheet, which I have to confirm before I stop using it here. Nothing at that spot knows about the source dialog, so closing the sheet cannot lead back to it. A user who only wanted to compare sources pays for one wrong tap by starting again from wherever the list was opened.

There is a second leftover. Before any path is followed, a non-empty token goes into `ApiConfig.pendingToken` and a non-empty app name into `ApiConfig.appName`. A source without such a value leaves the field alone, as the comments there point out. If I only reopened the list, a user could back out of one source, choose another that has no token, and carry the abandoned token along. Making it easy to change one's mind would make that mix more common, so going back has to undo the copies as well.

Take a concrete case. The fields hold "a" and "one", and the user picks a source whose token is "b" and whose app name is empty. The present lines set the token to "b" and keep "one". On close, the token stays "b", and the list has been dismissed. If the next chosen source has an empty token, it runs with "b". With the new lines, cancelling the sheet writes "a" and "one" back and shows the list, so the next source starts from "a", exactly as it would have if the first had never been touched.

The other case is a first choice, when both fields may still be null. Picking the same source gives "b" and null; backing out gives null and null again. I restore whatever was there without testing it, because null is a legitimate earlier state and skipping it would leave "b" behind. No condition on the restored value is needed.

The snapshot has to be taken before the first copy, so I create the helper directly after the `requireNonNull` check on `parent`. Its constructor reads the two fields and keeps the source dialog. It is created on every choice although only the sheet uses it, which costs one small object per tap. I prefer that to two loose local variables whose link to a later branch would be easy to miss, and the helper's comment states the ordering rule.

For the trigger I use the platform's difference between cancel and dismiss. A dialog's cancel listener runs when the dialog is cancelled, by `cancel()` or by the Back key on a cancelable dialog, and does not run on a plain `dismiss()`. The row listeners receive `dialog2` and probably dismiss it when a player is chosen, so they should never reach the return path. That still has to be checked in those classes: if one of them calls `cancel()`, picking a player would reopen the list on top of it.

A dismiss listener would be the obvious alternative, and it is the wrong one. It would fire for a picked player as well as for a closed sheet, and I would then need a flag that every row sets, although the rows are built from listener classes outside this code. Cancel already carries the meaning I want, so the rows can stay exactly as they are.

Another option is not to dismiss the list until a player has been chosen. That would leave two dialogs stacked, and it would need special treatment for one path in a handler that ends the same way for all of them. It might not even work, because the platform's alert dialog dismisses itself after an ordinary list item is clicked, whatever the listener does. Showing the dismissed dialog again avoids that. A `Dialog` can be shown after `dismiss()`, and it keeps its content, so the same rows and the same click handler come back.

The handler receives a `DialogInterface`, which has no `show()`. The helper therefore checks for `Dialog` before it calls it. If some caller hands in another implementation, the values are still restored and the sheet closes, only without the list returning. I expect the real argument to be an alert dialog, so this is a limit of the interface rather than a case I expect in use.

The close button changes from the shared dismiss listener to a small click listener that calls `dialog2.cancel()`. With that its import has no further use here, and `View` comes in. I also call `setCancelable(true)` on the sheet explicitly, so that Back takes the same route whatever the earlier set-up chose. If Back does nothing on the sheet today, this is a visible difference, and it is a wanted one.

While I rework those lines I order them so that the listeners are in place before the sheet appears. Today it is shown, given its layout attributes, given its close listener, and then shown and given the same attributes once more. Showing a dialog that is already on screen only makes its view visible again, and the second assignment passes the same `lp`. One `show()` followed by one `setAttributes(lp)` gives the same window, and the null check on the window stays.

The order at run time also works out. The cancel callback is delivered through the main thread's message queue, so it cannot run inside the click that opened the sheet. By the time the user can close the sheet, `dialog.dismiss()` has been called. Inside the callback the two fields are restored first and the list is shown second, so no new choice can read half-restored values. Choosing again creates a fresh snapshot, and going back and forth repeatedly does not accumulate anything.

Tests should pin the pair of outcomes. With the fields at "a" and "one", choosing a source with token "b" and then pressing close must leave "a" and "one" and the list showing; Back must do the same. Dismissing the sheet without cancelling it, as I expect a row to do, must leave "b" in place and the list closed. A case starting from null fields should end with null after backing out, and a second choice from the reopened list should run the handler normally.

@@ -4,7 +4,8 @@
  * fields, then follows exactly one path in priority order. An embed source opens EmbedActivity
  * with the link; a resolvable source goes to a fresh AdPlayer whose results reach
  * SourceResultCallback. Any other source is cast, offered to external players or played locally.
- * The source dialog is dismissed after every path.
+ * The source dialog is dismissed after every path. Backing out of the external player sheet shows
+ * it again and restores the token and app name that ApiConfig held before the choice.
  */
 package app.stream.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,6 @@
 import java.util.Objects;
 
 import app.main.ApiConfig;
-import app.ui.listeners.DismissClickListener3;
 import app.ui.listeners.StreamOptionClickListener2;
 import app.ui.listeners.VlcDialogClickListener;
 import app.ui.listeners.WebCastClickListener;
@@ -61,13 +62,15 @@
         CastSession castSession = this.castSession;
         History history = this.history;
         Objects.requireNonNull(parent);
+        // Created before the copies below, because it remembers what ApiConfig holds right now.
+        final SourceListReturn sourceListReturn = new SourceListReturn(dialog);
         // A null or empty token leaves the previous ApiConfig.pendingToken in place, so a value
         // set by an earlier source can remain.
         if (null != media.getStreamSources().get(which).getToken() && !media.getStreamSources().get(which).getToken().isEmpty()) {
             ApiConfig.pendingToken = media.getStreamSources().get(which).getToken();
         }
         // The app name follows the same rule: it is only overwritten when this source has a
-        // non-empty one.
+        // non-empty one. Backing out of the player sheet undoes both copies.
         if (null != media.getStreamSources().get(which).getAppName() && !media.getStreamSources().get(which).getAppName().isEmpty()) {
             ApiConfig.appName = media.getStreamSources().get(which).getAppName();
         }
@@ -109,6 +112,10 @@
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // Cancelling means that no player was picked, so it leads back to the source list. A
+            // plain dismiss does not reach this listener.
+            dialog2.setCancelable(true);
+            dialog2.setOnCancelListener(sourceListReturn);
             final LinearLayout vlc2 = dialog2.findViewById(R.id.vlc);
             final LinearLayout mxPlayer2 = dialog2.findViewById(R.id.mxPlayer);
             final LinearLayout easyPlexPlayer2 = dialog2.findViewById(R.id.easyplexPlayer);
@@ -119,19 +126,55 @@
             mxPlayer2.setOnClickListener(new StreamOptionClickListener2(parent, media, which, dialog2, 3));
             webCast2.setOnClickListener(new WebCastClickListener(parent, media, which, dialog2, 2));
             easyPlexPlayer2.setOnClickListener(new ChoiceClickListener(parent, media, which, history, dialog2, 9));
+            // The close button cancels instead of dismissing, so it takes the same way back as the
+            // Back key.
+            dialog2.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog2.cancel();
+                }
+            });
             dialog2.show();
             // The window takes the bottom-anchored, full-size lp once the dialog is showing;
             // getWindow() is null-checked here.
             Objects.requireNonNull(dialog2.getWindow()).setAttributes(lp);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog2, 15));
-            dialog2.show();
-            dialog2.getWindow().setAttributes(lp);
         } else {
             // Local playback uses the source's own link with which as the source position.
             MediaBinder.StreamPlayerHandler.playLocal(parent.handler, media, which, history, media.getStreamSources().get(which).getLink());
         }
         // Runs after every branch, so the source list closes even while an AdPlayer load is still
-        // pending.
+        // pending. Only backing out of the player sheet shows the list again.
         dialog.dismiss();
     }
+
+    /**
+     * Leads from the player sheet back to the source list, as if the source had not been chosen.
+     * It must be created before the choice writes to ApiConfig, because the constructor remembers
+     * the values found there.
+     */
+    private static final class SourceListReturn implements DialogInterface.OnCancelListener {
+
+        private final DialogInterface sourceDialog;
+        private final String previousToken;
+        private final String previousAppName;
+
+        SourceListReturn(DialogInterface sourceDialog) {
+            this.sourceDialog = sourceDialog;
+            this.previousToken = ApiConfig.pendingToken;
+            this.previousAppName = ApiConfig.appName;
+        }
+
+        @Override
+        public void onCancel(DialogInterface sheet) {
+            // Restored even when null, and before the list is shown, so the next choice starts
+            // from the same values as this one did.
+            ApiConfig.pendingToken = previousToken;
+            ApiConfig.appName = previousAppName;
+            // A dismissed Dialog keeps its content and listeners, so the same list can be shown
+            // again. DialogInterface itself has no show().
+            if (sourceDialog instanceof Dialog) {
+                ((Dialog) sourceDialog).show();
+            }
+        }
+    }
 }
